Weather results cannot be handed from one screen to another. The weather node and air-quality point holder is the only model here that is not Serializable, so a loaded result (city name, AQI text, wind, temperatures and the downloaded icons) cannot be put in an Intent or saved in a Bundle. A second screen would have to download and parse it all again. The holder should be serializable like its siblings, and its two bitmaps should survive the trip rather than be dropped. A bitmap that has already been recycled must not break serialization.

The holder today is a plain mutable bean: fourteen String fields, two Bitmap fields, and getters and setters. The header comment says it outright: unlike its sibling models it is not Serializable, so it cannot go into an Intent as a Serializable extra. The strings are the easy part, since String is serializable. The two Bitmap fields are the obstacle. android.graphics.Bitmap is Parcelable but not Serializable, so simply adding "implements Serializable" would compile. Then the first writeObject on an instance with a bitmap set would throw NotSerializableException.

The bitmaps matter here. The task that refreshes the weather reads getCityName and getIconBitmap from its result. The daily screen shows info.getBitmap(), which a loader thread fills from a network call. Dropping the bitmaps on serialization would give the receiving screen a holder whose icons are null, and it would have to fetch them again. That is most of the cost the change is meant to save.

The first option the code suggests is Parcelable, because Bitmap is already Parcelable. I am staying with Serializable for two reasons. The header comment describes the siblings as Serializable, so callers probably already use putExtra(String, Serializable) and getSerializableExtra for the other models. Parcelable would also need a CREATOR, a constructor that reads sixteen fields in a fixed order, and writeToParcel, which is far more code for a holder whose fields are almost all strings. The second option is to mark both bitmaps transient and accept the loss. That is simpler, but it defeats the purpose described above.

So the plan is this. The class implements Serializable and gets an explicit serialVersionUID, so that later additions of fields do not silently break deserialization. Both Bitmap fields become transient, so that defaultWriteObject and defaultReadObject handle the strings and skip the bitmaps. A private writeObject then writes each bitmap after the default fields, and a private readObject reads them back in the same order. Each bitmap is written as an int length followed by PNG bytes. A negative length means "no bitmap". PNG is lossless and keeps the alpha channel, which weather icons probably use. The quality argument of 100 is ignored for PNG but keeps the call well-formed.

The edge cases come from the existing comments. setBitmap stores the caller's reference, and its comment warns that a caller that later recycles the bitmap leaves this field pointing at a recycled bitmap. Bitmap.compress on a recycled bitmap throws IllegalStateException, which would escape from writeObject and turn a harmless stale icon into a crash while putting the extra. So the writer treats a recycled bitmap the same as null and writes -1. On the reading side, that gives null, which is what an unset bitmap already reads as. If compress returns false and writes nothing, the length is 0. BitmapFactory.decodeByteArray then returns null for zero bytes, so the result again degrades to null and nothing throws.

The stream position stays consistent in every case. Every bitmap slot always writes exactly one int, plus exactly that many bytes when the int is not negative. readFully fills the whole array or throws EOFException, so a truncated stream fails loudly rather than decoding half an image.

Some comments have to change because they become false. The header comment must no longer say the class is not Serializable. It should say instead that the bitmaps travel as PNG bytes. The field comment on the bitmaps says nothing here copies the bitmap. That still holds for setBitmap, but a deserialized instance holds a freshly decoded bitmap and not the original reference, so the comment should say that. The comment on setBitmap about storing the reference itself stays accurate and can remain as it is.

For callers nothing changes in behaviour. No getter or setter is renamed or altered. getIconCode still returns the date field and getCityName still returns description. The weather adapter, the daily screen, the PM adapter and the refresh and load tasks read exactly what they read today. The only visible difference is that an ImageInfo can now be passed where a Serializable is expected. The imports grow by BitmapFactory and the java.io classes the methods need.

An example: take a point with description set to a city name, tag "75", extra set, and an iconBitmap of 48 by 48. Under the current lines, putting it into an Intent as Serializable does not compile. Casting it through an Object reference fails at the cast with ClassCastException. Under the new lines, the same object writes its strings through defaultWriteObject, then -1 for bitmap because it is null, then the PNG length and bytes for iconBitmap. The receiver gets getCityName equal to the city name, getTag equal to "75", getBitmap null, and getIconBitmap a new 48 by 48 bitmap. A second example: if the iconBitmap was recycled before the extra was put, the receiver simply gets a null icon and no exception.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream with every string set and both bitmaps present. It should check that the strings are equal and that the bitmap dimensions match. Further cases are both bitmaps null, one of them recycled, and a stream cut short, which should throw rather than return. One caution remains: an Intent extra goes through a binder transaction with a size limit. Small weather icons are well within it, but callers should not start passing large photos through this holder.

@@ -1,16 +1,26 @@
 /*
- * Mutable holder of fourteen strings and two bitmaps. Unlike its sibling models it is not
- * Serializable, so it cannot be put in an Intent as a Serializable extra. The two accessors at the
- * top are extra read paths onto existing fields, not fields of their own.
+ * Mutable holder of fourteen strings and two bitmaps. Like its sibling models it is Serializable,
+ * so it can be put in an Intent as a Serializable extra; the two bitmaps are written as PNG bytes
+ * and decoded again on the reading side. The two accessors at the top are extra read paths onto
+ * existing fields, not fields of their own.
  */
 package com.mirito.xhby.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 /**
  * A weather node or an air-quality point, filled by WeatherNodeHandler and WeatherPointHandler.
  */
-public class ImageInfo {
+public class ImageInfo implements Serializable {
+
+	private static final long serialVersionUID = 1L;
 
 	private String id;
 	private String name;
@@ -27,11 +37,12 @@
 	private String tag;
 	private String extra;
 	/**
-	 * Holds a bitmap reference for as long as this object is reachable; nothing here recycles or
-	 * copies it.
+	 * Holds a bitmap reference for as long as this object is reachable; nothing here recycles it.
+	 * Both bitmaps are transient and serialized by writeObject as PNG bytes, so a deserialized
+	 * instance holds a newly decoded copy, and a recycled bitmap is serialized as null.
 	 */
-	private Bitmap bitmap;
-	private Bitmap iconBitmap;
+	private transient Bitmap bitmap;
+	private transient Bitmap iconBitmap;
 
 	/** The WeatherIcon code. */
 	public String getIconCode() {
@@ -174,4 +185,40 @@
 	public void setIconBitmap(Bitmap iconBitmap) {
 		this.iconBitmap = iconBitmap;
 	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		writeBitmap(out, bitmap);
+		writeBitmap(out, iconBitmap);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		bitmap = readBitmap(in);
+		iconBitmap = readBitmap(in);
+	}
+
+	/**
+	 * Writes a length followed by PNG bytes, or -1 when there is no usable bitmap.
+	 */
+	private static void writeBitmap(ObjectOutputStream out, Bitmap value) throws IOException {
+		if (value == null || value.isRecycled()) {
+			out.writeInt(-1);
+			return;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		value.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+		out.writeInt(bytes.size());
+		bytes.writeTo(out);
+	}
+
+	private static Bitmap readBitmap(ObjectInputStream in) throws IOException {
+		int length = in.readInt();
+		if (length < 0) {
+			return null;
+		}
+		byte[] data = new byte[length];
+		in.readFully(data);
+		return BitmapFactory.decodeByteArray(data, 0, length);
+	}
 }
